Decoding a catalog does not give back exactly what was encoded. Custom finishes come back in a different order after the message's own copy. A series id, language key or custom finish sent twice is quietly merged, so the entry count no longer matches what the sender wrote. A wear-band array of the wrong length is only rejected if the shared validator happens to check the length. The wire handling should reject anything the encoder could never produce, and re-encoding a decoded catalog should give the same bytes. Error texts for bad counts must stay as they are.

The record carries the full catalog to clients. It holds a map from series id to per-language names, a set of custom finish ids, and the wear-band upper bounds. The canonical constructor validates each part and freezes it. encode writes a count followed by entries for the series, then for the custom finishes, then the raw band doubles with no count. decode reads the same layout back and runs the result through the constructor.

Three things keep the two ends from mirroring each other. The first is the custom finishes. The constructor sets custom = Set.copyOf(custom), and its own comment says the resulting set has no fixed iteration order. decode builds a LinkedHashSet in wire order, but the constructor throws that order away. Encoding the decoded message again can therefore write the same finishes in a different sequence. The series map does not have this problem: it is copied into a LinkedHashMap, and each names map is wrapped around a LinkedHashMap copy.

The second is duplicates. decode uses names.put for language keys, series.put for series ids and custom.add for finishes, and it ignores what each call returns. Its own comment says a repeated language key overwrites the earlier name and a repeated series id does the same, which leaves fewer entries than the count. Take a buffer with a series count of 2, where both entries have the id "metal" and one language each, "en_us" to "Metal" and then "en_us" to "Steel". Today that decodes to a single series whose en_us name is "Steel", and the constructor accepts it. A genuine encoder never writes that, because its source is a map. A buffer like this means the stream is corrupt or out of step, and dropping data silently hides that.

The third is the bands. No count goes ahead of them on the wire. decode reads exactly Finish.BANDS doubles, and the comment in encode warns that the array must hold that many values or every later read goes out of step. Nothing in these lines enforces that except Finish.validBandUppers. That method probably checks the length, since a four-element array is rejected in the tests, but the protocol should not depend on a guess about another class. I will add an explicit bands.length != Finish.BANDS test to the existing condition. It throws the same "bad wear bands" exception, so callers who pass valid arrays today see no difference. The encode comment then changes from a warning into a statement that the constructor guarantees the length.

For the order problem, I keep the finishes in a LinkedHashSet wrapped with Collections.unmodifiableSet, which mirrors how the series map is already frozen. I considered sorting the set instead, which would also make the bytes deterministic. But sorting would change the order every caller sees today, and FinishTables passes custom.keySet() in an order that may carry meaning. Insertion order is the least surprising choice. Both imports are already present.

For duplicates, decode will reject them instead of merging them. Series ids and language keys go through putIfAbsent, and a non-null result throws. Custom finishes go through add, and a false result throws. The new messages name the offending value: "duplicate series metal", "duplicate language en_us for series metal" and "duplicate custom finish x". All three are IllegalArgumentException, the same type decode already throws for bad counts, so whatever handles a malformed packet today handles these too. I do not put the duplicate check in the constructor. A Map and a Set cannot hold duplicates, so the constructor never sees any. Only the wire can carry them.

While fixing decode, I am also restructuring both directions into matching pairs. encode becomes three calls, writeSeries, writeCustom and writeBands, and decode becomes readSeries, readCustom and readBands, with readNames used for one series' languages. The three count checks are the same check written three times, so they collapse into one readCount(buf, max, what). It builds its message as "bad " + what + " count " + count. With "series", "language" and "custom finish" as labels, that gives exactly the texts of today: "bad series count 300", "bad language count -1", "bad custom finish count 65". The bounds stay MAX_SERIES, MAX_LANGUAGES and MAX_ID, each with count < 0 || count > max as before. The comment about bounding counts before any loop moves to readCount's javadoc.

The read order must not change. In the old names.put(buf.m_130136_(MAX_LANGUAGE), buf.m_130136_(MAX_NAME)), Java evaluates the arguments left to right, so the language key is read before the name. readNames reads the language into a local first and then the name, which keeps the same order. decode calls readSeries, readCustom and readBands in sequence, so the overall layout is unchanged. The wire format does not change at all. Bytes from an older sender decode the same way, unless they contain duplicates, which a real sender never produces.

Take a second example: a message built with custom finishes "zeta", "alpha", "mid" in that order. Under the present lines, Set.copyOf may iterate them as alpha, mid, zeta or in any other order, and that order can differ between runs. encode writes whatever order it gets. decode keeps the wire order in its LinkedHashSet, but the constructor scrambles it again. Under the new lines, custom() iterates zeta, alpha, mid. encode writes them in that order, decode reads them in that order, and encoding the decoded message produces identical bytes. For the series example above, the new decode throws at the second "metal" instead of returning one series.

One caller-visible difference comes from Set.copyOf. Its sets throw NullPointerException from contains(null), while an unmodifiable view over a LinkedHashSet returns false. That only makes the set more lenient for callers. Both are unmodifiable and equal by the Set contract, so ClientCatalog.accept should behave the same, although it is worth a quick check that it does not rely on a particular iteration order. The constructor validates finishes with CustomLook.isValid before copying, so a null element probably still fails at that point as it does today.

The existing tests should hold. The bulk case decodes 256 series with 16 languages each and expects 4096 names. That can only pass if its builder already writes distinct ids and keys, so rejecting duplicates will not affect it. The bad-input constructor cases still throw IllegalArgumentException: too many series, too many customs, a 65-character name, an invalid finish, and the short band array, which now fails the length check if not earlier.

New tests should cover the following. A round trip that encodes, decodes and encodes again should compare equal bytes and the same custom iteration order. Buffers with a repeated series id, a repeated language key within one series, and a repeated custom finish should each throw. The same language key under two different series should still be accepted. The three count messages should keep their exact texts at the boundaries: MAX_SERIES + 1, MAX_LANGUAGES + 1, 65 custom finishes, and -1.

The file's header comment describes the flow, so I am rewriting it to say that custom order is kept, the band count is checked, writers and readers are paired, and duplicates are refused. The comment above the old Set.copyOf line becomes false once that line changes, so it gets replaced too.

@@ -1,9 +1,12 @@
 /*
  * Carries the catalog between sides and guards both ends of the trip. The canonical constructor
- * checks every bound and freezes the data. The of method builds a message from Series objects by
- * taking only their names. encode writes the fields, and decode reads them back in the same order,
- * checking each count before it loops. decode then passes the result through the same constructor,
- * so a decoded message faces the same checks as one built locally.
+ * checks every bound, including the number of wear bands, and freezes the data in the order it was
+ * given. The of method builds a message from Series objects by taking only their names. encode
+ * writes the series, the custom finishes and the bands, each through its own writer, and decode
+ * reads them back through matching readers in the same order, checking each count before it loops
+ * and rejecting any series id, language key or custom finish that arrives twice. decode then passes
+ * the result through the same constructor, so a decoded message faces the same checks as one
+ * built locally, and encoding it again yields the same bytes.
  */
 package io.github.ellavex.taczspray.net;
 
@@ -70,10 +73,11 @@
                 throw new IllegalArgumentException("bad custom finish " + look);
             }
         }
-        // Set.copyOf returns an unmodifiable set with no fixed iteration order. encode may
-        // therefore write the custom finishes in a different order than decode read them.
-        custom = Set.copyOf(custom);
-        if (!Finish.validBandUppers(bands)) {
+        // A LinkedHashSet keeps the order the finishes were given in, so encode writes them in
+        // the same order decode read them.
+        custom = Collections.unmodifiableSet(new LinkedHashSet<>(custom));
+        // The bands travel without a count, so their length is part of the wire format.
+        if (bands.length != Finish.BANDS || !Finish.validBandUppers(bands)) {
             throw new IllegalArgumentException("bad wear bands");
         }
         bands = bands.clone();
@@ -86,6 +90,12 @@
     }
 
     void encode(FriendlyByteBuf buf) {
+        writeSeries(buf);
+        writeCustom(buf);
+        writeBands(buf);
+    }
+
+    private void writeSeries(FriendlyByteBuf buf) {
         buf.m_130130_(series.size());
         series.forEach((id, names) -> {
             buf.m_130072_(id, MAX_ID);
@@ -95,49 +105,85 @@
                 buf.m_130072_(name, MAX_NAME);
             });
         });
+    }
+
+    private void writeCustom(FriendlyByteBuf buf) {
         buf.m_130130_(custom.size());
         custom.forEach(look -> buf.m_130072_(look, MAX_ID));
+    }
+
+    private void writeBands(FriendlyByteBuf buf) {
         // No count precedes the bands, because decode reads exactly Finish.BANDS doubles. The
-        // array written here must hold that many values or every later read goes out of step.
+        // constructor refuses any other length, so the reads never go out of step.
         for (double b : bands) {
             buf.writeDouble(b);
         }
     }
 
     static CatalogMessage decode(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        // Counts are bounded before any loop runs, so a corrupt negative or huge count fails at
-        // once instead of driving reads.
-        if (n < 0 || n > MAX_SERIES) {
-            throw new IllegalArgumentException("bad series count " + n);
-        }
+        Map<String, Map<String, String>> series = readSeries(buf);
+        Set<String> custom = readCustom(buf);
+        double[] bands = readBands(buf);
+        return new CatalogMessage(series, custom, bands);
+    }
+
+    private static Map<String, Map<String, String>> readSeries(FriendlyByteBuf buf) {
+        int n = readCount(buf, MAX_SERIES, "series");
         Map<String, Map<String, String>> series = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             String id = buf.m_130136_(MAX_ID);
-            int languages = buf.m_130242_();
-            if (languages < 0 || languages > MAX_LANGUAGES) {
-                throw new IllegalArgumentException("bad language count " + languages);
+            Map<String, String> names = readNames(buf, id);
+            // A repeated series id would replace the earlier entry and leave fewer entries than
+            // the count, so it fails instead.
+            if (series.putIfAbsent(id, names) != null) {
+                throw new IllegalArgumentException("duplicate series " + id);
             }
-            Map<String, String> names = new LinkedHashMap<>();
-            for (int j = 0; j < languages; j++) {
-                // A repeated language key overwrites the earlier name. A repeated series id below
-                // does the same, leaving fewer entries than the count.
-                names.put(buf.m_130136_(MAX_LANGUAGE), buf.m_130136_(MAX_NAME));
+        }
+        return series;
+    }
+
+    private static Map<String, String> readNames(FriendlyByteBuf buf, String id) {
+        int languages = readCount(buf, MAX_LANGUAGES, "language");
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int j = 0; j < languages; j++) {
+            String language = buf.m_130136_(MAX_LANGUAGE);
+            String name = buf.m_130136_(MAX_NAME);
+            if (names.putIfAbsent(language, name) != null) {
+                throw new IllegalArgumentException("duplicate language " + language + " for series " + id);
             }
-            series.put(id, names);
         }
-        int c = buf.m_130242_();
-        if (c < 0 || c > MAX_ID) {
-            throw new IllegalArgumentException("bad custom finish count " + c);
-        }
+        return names;
+    }
+
+    private static Set<String> readCustom(FriendlyByteBuf buf) {
+        int c = readCount(buf, MAX_ID, "custom finish");
         Set<String> custom = new LinkedHashSet<>();
         for (int i = 0; i < c; i++) {
-            custom.add(buf.m_130136_(MAX_ID));
+            String look = buf.m_130136_(MAX_ID);
+            if (!custom.add(look)) {
+                throw new IllegalArgumentException("duplicate custom finish " + look);
+            }
         }
+        return custom;
+    }
+
+    private static double[] readBands(FriendlyByteBuf buf) {
         double[] bands = new double[Finish.BANDS];
         for (int i = 0; i < bands.length; i++) {
             bands[i] = buf.readDouble();
         }
-        return new CatalogMessage(series, custom, bands);
+        return bands;
+    }
+
+    /**
+     * Reads a count and bounds it before any loop runs, so a corrupt negative or huge count fails
+     * at once instead of driving reads.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("bad " + what + " count " + count);
+        }
+        return count;
     }
 }
